Four of the database migrations, 1 to 2, 2 to 3, 4 to 5 and 7 to 8, only run one-line SQL statements that add a table or a column. Each still spells out a full anonymous migration class around them, so the wrapper outweighs the schema change, and in the column steps a single statement sits inside two levels of nesting. Make these four read as a version pair plus their SQL, without the repeated wrapper. The constant names, version numbers, SQL text and statement order must stay exactly as they are, because installed databases upgrade through them.

The four steps share one shape. Each declares an anonymous Migration subclass, overrides migrate, and passes fixed strings to db.execSQL. MIGRATION_1_2 does that three times, to create Location, Room and CameraEntity. MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_7_8 do it once each, with an ALTER TABLE that adds a nullable column. None of them has a condition, a query or a computed value, so the only things that vary are two integers and a list of strings.

The cause of the awkwardness is simply that Migration is a class with a method to override, so every step pays for an object expression, an override line and two closing braces. For a step with one statement, that is four lines of scaffolding around one line of meaning. It also buries the two facts a reviewer has to check, the version pair and the SQL, under text that is the same every time and that is easy to copy with a stale number in it.

I want a small private function in the companion object that takes the start version, the end version and any number of statements, and returns a Migration that executes them in the order given. A vararg of strings fits because MIGRATION_1_2 needs three statements and the others need one. Calling it migration keeps the declarations short and close to the type they produce. It goes after the last migration, so the constants still come first; a function in the companion can be called from the property initialisers wherever it is declared.

A function that took a lambda over SupportSQLiteDatabase would be the other obvious choice, and it would cover steps that need real code. For these four it would keep a db.execSQL call around every string and a block to hold them, which is half of the noise I am trying to lose. A narrower function that builds the ALTER TABLE text from a table name and a column name would be shorter still, but it would not serve MIGRATION_1_2, and it would assemble SQL that is better read whole. The column steps do not even quote alike: lastOpenedAt and archiveLengthDays are in single quotes, while attributes is in backticks. I would rather pass each string through untouched than normalise anything in a migration.

I am stopping at these four. The neighbouring steps, such as MIGRATION_3_4 and MIGRATION_5_6, keep their explicit migrate override. Moving them over would mostly reindent SQL and the remarks that belong beside particular statements, which costs review attention on code that must not change by accident. The explicit form also remains the right one for any step that has to do more than run a fixed list, and the comment on the new function says what it is suited to.

Take a device at version 2. Today MIGRATION_2_3 is built with the pair 2 and 3, and migrate calls db.execSQL once with ALTER TABLE CameraEntity ADD COLUMN 'lastOpenedAt' INTEGER. Afterwards the call passes 2, 3 and that same string, the returned object hands 2 and 3 to the Migration constructor, and migrate loops over a single element and makes the same execSQL call. Existing camera rows get NULL in the new column in both cases.

For a device at version 1, the order matters for matching what happens now. At present the statements for Location, Room and CameraEntity run in that sequence. The vararg array holds them in the order written, and forEach walks it from the first element, so the sequence is unchanged. If the second statement threw, the exception would leave the loop and the third would not run, which is also what the consecutive calls do today. Nothing is caught in either form.

The declared surface stays compatible too. A public property initialised with an anonymous object that has one supertype is already exposed as that supertype, so these four constants have type Migration now and keep it with the function's explicit return type. The new function is private, so it adds nothing for others to depend on. The rest of the program uses AppDatabase through its DAO accessors, which this does not touch; wherever the constants are registered on a database builder, the same names should still resolve.

The comments need care, since they explain intent that the SQL does not. With the method bodies gone, I move each one above its constant and keep the wording, rather than wedging remarks between arguments. The notes about nullable columns and about text defaulting to an empty string hold just as before.

A test should pin the start and end versions of the four constants, and check that running each against a recording SupportSQLiteDatabase yields exactly the expected strings in order, three for MIGRATION_1_2 and one for each of the others. Beyond that, a migration test that opens a version 1 database and steps it forward would confirm the resulting schema. The likeliest slip here is a mistyped version number or a string altered while moving, and both checks would catch it.

@@ -34,23 +34,20 @@
     abstract fun cartItemDao(): CartItemDao
     abstract fun previewCacheKeyDao(): PreviewCacheKeyDao
     companion object {
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The first tables get text columns that default to '' so that they satisfy NOT
-                // NULL when no value is given.
-                db.execSQL("CREATE TABLE Location (id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))")
-                db.execSQL("CREATE TABLE Room (id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', idLocation TEXT, PRIMARY KEY('id'))")
-                db.execSQL("CREATE TABLE CameraEntity (id TEXT NOT NULL DEFAULT '', idLocation TEXT, idRoom TEXT, PRIMARY KEY('id'))")
-            }
-        }
-
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable, so existing camera rows get NULL rather than needing a
-                // default.
-                db.execSQL("ALTER TABLE CameraEntity ADD COLUMN 'lastOpenedAt' INTEGER")
-            }
-        }
+        // The first tables get text columns that default to '' so that they satisfy NOT NULL when
+        // no value is given.
+        val MIGRATION_1_2 = migration(
+            1, 2,
+            "CREATE TABLE Location (id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))",
+            "CREATE TABLE Room (id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', idLocation TEXT, PRIMARY KEY('id'))",
+            "CREATE TABLE CameraEntity (id TEXT NOT NULL DEFAULT '', idLocation TEXT, idRoom TEXT, PRIMARY KEY('id'))"
+        )
+
+        // The column is nullable, so existing camera rows get NULL rather than needing a default.
+        val MIGRATION_2_3 = migration(
+            2, 3,
+            "ALTER TABLE CameraEntity ADD COLUMN 'lastOpenedAt' INTEGER"
+        )
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -69,13 +66,11 @@
             }
         }
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Nullable, so cameras stored before this version read back with no archive
-                // length.
-                db.execSQL("ALTER TABLE CameraEntity ADD COLUMN 'archiveLengthDays' INTEGER")
-            }
-        }
+        // Nullable, so cameras stored before this version read back with no archive length.
+        val MIGRATION_4_5 = migration(
+            4, 5,
+            "ALTER TABLE CameraEntity ADD COLUMN 'archiveLengthDays' INTEGER"
+        )
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -137,12 +132,11 @@
             }
         }
 
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Nullable, so events cached before this version have no attributes.
-                db.execSQL("ALTER TABLE EventEntity ADD COLUMN `attributes` TEXT")
-            }
-        }
+        // Nullable, so events cached before this version have no attributes.
+        val MIGRATION_7_8 = migration(
+            7, 8,
+            "ALTER TABLE EventEntity ADD COLUMN `attributes` TEXT"
+        )
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -199,5 +193,19 @@
                 db.execSQL("ALTER TABLE `EventEntity_new` RENAME TO `EventEntity`")
             }
         }
+
+        /**
+         * Builds a step that runs [statements] in the given order and does nothing else. It suits
+         * short steps whose SQL needs no code around it.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                statements.forEach { db.execSQL(it) }
+            }
+        }
     }
 }
